When an order cannot be submitted because some dealers are unavailable to the merchant, the error dialog can show a tappable line telling the buyer which customer service number to ring for faster certification. That number is fixed inside checkShowInvalidGoods, so a screen that should send its buyers to another service desk cannot do so. Let a caller of checkShowInvalidGoods supply the service number as an extra last argument; the dialog should show, highlight and dial that number in full, whatever its length. Calls that give no number, or a null or empty one, must keep today's wording and number.

The contact line in the order-error dialog is built entirely from literals. The sentence holds 400-000-0000, the span length is taken from a second copy of the same text, and the click handler passes a third copy to ActivityUtils.call. All of this happens twice, once for settlement types 1 and 2 when the audit status is 0, and once for every other settlement type. A caller has no say in which number the buyer sees or dials.

What makes this more than a cosmetic matter is that the line is a call to action. It tells the buyer to ring customer service to speed up certification, and tapping the number goes straight to ActivityUtils.call. If a screen serves merchants who belong to another service desk, the dialog sends them to the wrong one, and the only remedy today is to change the number for everybody.

The natural place for the choice is the call that opens the dialog. checkShowInvalidGoods already receives everything else that varies by screen, namely the four listeners, so the service number fits beside them as a trailing String. I know that OrderSureActivity and ShoppingCartFragment both call the six-argument form, so that form has to stay. It forwards with null for the number, and since the two forms differ in argument count, passing null for a listener cannot make the call ambiguous.

I consider reading the number from OrderSureResult or from GlobalConfig instead. Either would need a member that I have no evidence for, and a server field would also mean a contract change. A mutable static setting in this class is worse, because one screen could silently change the number for another. An argument keeps the decision with the screen that opens the dialog and leaves no state behind.

The two blocks that build the line differ only in indentation and comments; the sentence, colour, spans and dialled number are the same. Threading a number through both copies would mean several coordinated substitutions in each, and a miss would show one number and dial another. So I want a single private helper that takes the context, the text view and the number, and have both branches call it. That is the smallest shape in which the shown number and the dialled number cannot drift apart.

The position arithmetic needs care. Today start is the literal 12 and end is start plus the length of the fixed number, which gives 24. I prefer to hold the words up to and including the full-width parenthesis in a prefix and take start from its length. That prefix has twelve characters, so start is still 12, and the index no longer depends on somebody counting characters in a sentence by hand.

With no number supplied, the helper falls back to 400-000-0000. The text is the same sentence as now, start is 12, end is 24, and the tap passes 400-000-0000 to ActivityUtils.call. So the default case gives the same characters, the same coloured range and the same dialled value as the present lines do.

Now take a caller that wants 000-0000, which has eight characters. Under the present lines there is no way to pass it, and the dialog shows 400-000-0000 regardless. Under the new lines the sentence carries 000-0000, start is 12 and end is 20, so the spans stop just before the closing parenthesis. Had I replaced only the visible text and kept the old length, end would stay at 24 and the parenthesis plus three following characters would turn red and tappable. Deriving end from the number actually shown rules that out for shorter and longer numbers alike.

An empty number needs a decision. Left alone it would produce a pair of parentheses with nothing between them and a zero-length range, so the buyer would be told to ring nobody. A null would put the word null into the sentence, or fail when its length is taken. Both mean that the caller has no number of its own, so both use the default. I do not trim or validate anything else: a string of blanks or an odd format is shown and passed on as given, and whether ActivityUtils.call copes with every format still has to be checked.

The number matters only where the contact line appears. For settlement types 1 and 2 with a non-zero audit status, the footer is a different sentence that points to the store information page and names no number, so the argument has no effect there. The conditions that select each branch stay as they are, and so does the handling of the buttons that follows. The parameter's documentation says that it is the number shown and dialled in the tip, and that an empty value means the default.

The three spans keep their order, click first, then no-underline, then colour, with the same inclusive flags. NoUnderlineSpan probably works by overriding what the clickable span draws, and the colour probably relies on coming last, so I see no reason to disturb that order. The text view also still needs LinkMovementMethod, without which the number would be coloured but would not respond to taps, so that call moves into the helper together with its explanation. The helper's parameter is a plain TextView, which needs one import.

A test should open the dialog with an unavailable dealer and read the footer. It should pin the default sentence with a range of 12 to 24 for the six-argument call, and the same result for null and for an empty string. With 000-0000 it should expect the range 12 to 20 on all three spans and the same number handed to the dialler on a tap. Both routes deserve a case, for instance settlement type 1 with audit status 0, and settlement type 0, because each reaches the contact line through its own branch.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvora.commonbusiness.rxbus.RxBus;
 import com.velvora.commonbusiness.util.DeviceUtils;
@@ -53,6 +54,9 @@
  */
 public class SCUtils {
 
+    // 未指定客服电话时使用的默认号码
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     /**
      * 刷新购物车界面
      */
@@ -236,6 +240,20 @@
                                                 View.OnClickListener onConfirmListener,
                                                 View.OnClickListener onSureListener,
                                                 View.OnClickListener onTryAgainListener) {
+        return checkShowInvalidGoods(context, orderSureResult, onCancelListener, onConfirmListener,
+                onSureListener, onTryAgainListener, null);
+    }
+
+    /**
+     * 提交订单错误提示弹窗，可指定客服电话，其余参数同上
+     * @param servicePhone 提示中显示并拨打的客服电话，为空时使用默认号码
+     */
+    public static boolean checkShowInvalidGoods(Context context, OrderSureResult orderSureResult,
+                                                View.OnClickListener onCancelListener,
+                                                View.OnClickListener onConfirmListener,
+                                                View.OnClickListener onSureListener,
+                                                View.OnClickListener onTryAgainListener,
+                                                String servicePhone) {
         // If the list is empty, no dialog is built and only promotionErrorFlag is returned;
         // getUnValidGoods has already refreshed the cart and shown a toast when that flag is set.
         List<Object> list = getUnValidGoods(context, orderSureResult);
@@ -269,30 +287,7 @@
             binding.btnBackSpc.setOnClickListener(v -> dialog.dismiss());
             if(orderSureResult.merchantSettlementType == 1 || orderSureResult.merchantSettlementType == 2){
                 if(orderSureResult.merchantAuditStatus == 0){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#dd3333"));
-                    // The number starts at index 12, just after the full-width parenthesis that
-                    // occupies index 11. With a 12-character number, end is 24, so the span covers
-                    // exactly the digits and dashes.
-                    int start = 12;
-                    int end = start + "400-000-0000".length();
-
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder("优惠不容错过！联系客服（400-000-0000）快速认证审核");
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ActivityUtils.call(context, "400-000-0000");
-                        }
-                    };
-                    // The same start and end are reused for the click, the no-underline and the
-                    // colour spans, so all three cover the same characters.
-                    spanStr.setSpan(clickableSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(new NoUnderlineSpan(),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // 改变颜色
-                    spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    binding.tipMsgFoot.setText(spanStr);
-                    // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
-                    // without it, the number would be coloured but not tappable.
-                    binding.tipMsgFoot.setMovementMethod(LinkMovementMethod.getInstance());
+                    showServicePhoneTip(context, binding.tipMsgFoot, servicePhone);
                 }else{
                     // 可再次重新提交订单
                     binding.tipMsgFoot.setText("点击“继续结算”系统将重新提交可购买商品,您也可以去\"我的-商户门店资料\"去认证");
@@ -308,23 +303,7 @@
             else {
                 // Settlement types other than 1 and 2 always get the tappable contact line,
                 // whatever the audit status.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#dd3333"));
-                int start = 12;
-                int end = start + "400-000-0000".length();
-
-                SpannableStringBuilder spanStr = new SpannableStringBuilder("优惠不容错过！联系客服（400-000-0000）快速认证审核");
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityUtils.call(context, "400-000-0000");
-                    }
-                };
-                spanStr.setSpan(clickableSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanStr.setSpan(new NoUnderlineSpan(),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // 改变颜色
-                spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tipMsgFoot.setText(spanStr);
-                binding.tipMsgFoot.setMovementMethod(LinkMovementMethod.getInstance());
+                showServicePhoneTip(context, binding.tipMsgFoot, servicePhone);
                 // Type 0 routes to onSureListener, which must then be non-null. Type -1 leaves one
                 // close button. Any other type keeps the button text and handler from the layout.
                 if(orderSureResult.merchantSettlementType == 0){
@@ -397,6 +376,34 @@
 
 
     /**
+     * 显示可点击拨打的客服提示，号码为空时使用默认客服电话
+     */
+    private static void showServicePhoneTip(Context context, TextView tipView, String servicePhone) {
+        final String phone = servicePhone == null || servicePhone.isEmpty() ? DEFAULT_SERVICE_PHONE : servicePhone;
+        // The number directly follows this prefix, so start and end cover exactly the number,
+        // whatever its length.
+        String prefix = "优惠不容错过！联系客服（";
+        int start = prefix.length();
+        int end = start + phone.length();
+
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(prefix + phone + "）快速认证审核");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityUtils.call(context, phone);
+            }
+        };
+        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 改变颜色
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#dd3333")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tipView.setText(spanStr);
+        // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
+        // without it, the number would be coloured but not tappable.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Groups appear in a fixed order: invalid, then out of stock, then changed price or quantity.
      * Each non-empty source list becomes one titled entry.
      */
